Every death counts towards a rage quit today, so a player who falls into lava or is killed by a mob and then logs off gets the same public broadcast as someone who just lost a fight. Server owners running PvP servers want an option so that only deaths caused by another player can lead to a rage-quit announcement. With the option off, behaviour stays as it is.

Right now `onPlayerDeath` stores the death time for every death, whatever the cause. `onPlayerQuit` then fires `rageQuit` in two cases. The first is when the stored time plus the configured `time` is still ahead of the current second. The second is when `death-screen-ragequit` is enabled and the player is still dead. Neither case looks at how the player died, so environmental and mob deaths count fully. On a PvP server that turns ordinary disconnects after a clumsy fall into public shaming.

I want a boolean config key, `pvp-only`. The natural place to apply it is the death handler, because that is the one spot where the cause of death is known. `PlayerDeathEvent.getEntity().getKiller()` returns the killing player or null. When `pvp-only` is on and there is no killer, the handler returns without recording a time. The existing `players.remove(name)` already runs before that point. So a later non-PvP death also wipes an earlier PvP entry, which keeps the existing rule that the latest death is the one that counts. Filtering in the quit handler would be worse, because by then the event no longer carries the death cause, and I would have to store extra state per player.

The death-screen branch needs the same rule, or the option would only be half applied. A player who dies to a creeper and quits from the death screen would still be announced. Since the map now only ever holds a qualifying last death, the branch can additionally require `!pvp-only || players.containsKey(name)`. That means "the death being shown was a PvP death". When the option is off, the added condition is always true, so the branch behaves exactly as before.

`getConfig().getBoolean("pvp-only")` returns false when the key is absent. Existing configs that lack it therefore keep the current behaviour, and nothing else in the config changes meaning. I also want the comment on the quit check to mention the new restriction so it stays accurate.

Here is an example with `time` set to 10 and a fall death at second 1000. Under the present code, quitting at 1005 broadcasts, because 1005 < 1010. With `pvp-only: true`, no entry is recorded, the timed check fails, and the death-screen check fails on `containsKey`, so nothing is broadcast. If the same death came from another player, the entry is stored at 1000 and quitting at 1005 still broadcasts. With `pvp-only` false, both cases behave as they do today. A test should pin down four things: a PvE death with the option on yields no broadcast via either branch; a PvP death still does; a PvP death followed by a PvE death clears the window; and leaving the key unset changes nothing.

@@ -38,6 +38,9 @@
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		String name = e.getEntity().getPlayer().getName();
 		if (players.containsKey(name)) players.remove(name);
+		// With pvp-only enabled, only deaths with a killing player are recorded; any other death
+		// still clears an earlier entry, so only the latest death counts.
+		if (getConfig().getBoolean("pvp-only") && e.getEntity().getKiller() == null) return;
 		// A later death overwrites the earlier time, so the window restarts from the latest death.
 		players.put(name, (int) (System.currentTimeMillis() / 1000));
 	}
@@ -48,11 +51,13 @@
 		String name = e.getPlayer().getName();
 		
 		//Rage quit check: quit within the configured time after death, or while on the death screen
+		//(with pvp-only enabled, only when the last death was caused by another player)
 		if (players.containsKey(name) && (int) (System.currentTimeMillis() / 1000) < (int) players.get(name) + getConfig().getInt("time")) {
 			// With a death at 1000 and time 10, quitting at 1009 triggers this and 1010 does not,
 			// because the comparison is strict.
 			rageQuit(name, e.getPlayer().getLocation());
-		} else if (getConfig().getBoolean("death-screen-ragequit") && e.getPlayer().isDead()){
+		} else if (getConfig().getBoolean("death-screen-ragequit") && e.getPlayer().isDead()
+				&& (!getConfig().getBoolean("pvp-only") || players.containsKey(name))){
 			rageQuit(name, e.getPlayer().getLocation());
 		}
 
